Today the only way to stop a queue is to shut it down, which throws away the work. Once the stop flag is set, the worker finishes at most the task it is running. Every task still queued is dropped without a word, and a paused queue drops everything. Callers that must finish pending work before closing, such as flushing writes on exit, have no safe way to do it. Add a graceful stop that runs every queued task first, within a caller-given time limit. It should report how many tasks were left unrun if the limit runs out.

The worker loop in processTasks checks the volatile stopped flag before each call to takeTask. takeTask waits while the queue is paused or empty and leaves its loop as soon as stopped is true, returning null. shutdown sets stopped, calls notifyAll under the lock, and joins the worker for up to 2000 ms. So a queue holding three pending tasks at shutdown lets the worker finish the task in hand, if any. The worker then sees stopped and returns, and those three tasks stay in the deque, never to run. Nothing reports them. A paused queue is worse: the worker leaves the wait only to exit, so nothing queued runs at all.

That is fine for an abort but wrong for an orderly close. A caller that submitted work it cares about has no way to say "finish what you have, then stop". It cannot even poll size() and then call shutdown(). A task may be running when size() reads zero, and the check and the stop are not atomic with further submits. This has to live in the queue itself, next to the wait loop.

I want a second, public way to stop that drains the queue. It sets a drain flag and wakes the worker. It waits for the worker to finish the backlog within a caller-given timeout, then falls back to the existing shutdown(). It returns the number of tasks still queued at the end. That number is zero when the drain completed and positive when the time ran out with tasks still queued. The existing shutdown() keeps its exact behaviour and signature, so current callers are untouched.

The key design question is how the worker learns the drain is finished. Another flag that processTasks checks after each task would race with submits. So would a sentinel task appended to the deque, and a sentinel would also break size(), which the listener reports. The cleanest place is inside takeTask, under the lock. While draining, an empty poll means everything queued so far has run. No submit can slip in at that point, because enqueue needs the same lock. So in that case takeTask sets stopped to true itself and breaks out with null. processTasks then sees stopped on its next pass and returns, exactly as after an ordinary shutdown. The worker thread's exit path does not change at all.

The drain flag can be a plain field guarded by the queue's lock. It is written in a synchronized block and read only in takeTask, which is synchronized. stopped stays volatile because processTasks still reads it without the lock. Its comment names only shutdown() as a writer, which becomes incomplete, so I mend that comment too.

Pause needs a decision. If the drain respected pause, a paused queue would sit in wait() until the timeout expired and then drop everything. That defeats the point of asking for the queued work to finish. So during a drain the loop condition treats paused as false. Concretely, the term paused becomes paused and not draining, and the worker polls the deque even if paused is set. Calling setPaused(true) during a drain still records the state but has no effect. I document that on setPaused. The shrinkCapacity(32) trim stays where it is, and the drain branch breaks before reaching it or the wait.

Can the worker ever be left waiting once the drain starts? The new method sets the flag and calls notifyAll inside one synchronized block. A worker already waiting wakes up and re-tests the condition. A worker that is running a task reaches takeTask later and sees the flag. After that the loop body never reaches wait() while draining, because an empty queue breaks out instead. So the enqueue rule that skips notifyAll while paused stays correct. While draining there is nobody to notify. I note that in the enqueue comment so the reasoning there stays true.

Tasks submitted during the drain still run, including tasks that queued tasks submit themselves. They land in the deque before the empty check can see it empty. That is the behaviour I want. The timeout is what bounds a queue that keeps refilling itself.

The timeout follows Thread.join: zero means wait without limit. Negative values would make join throw, but only when the worker is alive. A queue that never started would accept -5 silently. So I reject negative values up front with an IllegalArgumentException, so the argument is checked the same way in every state. If the worker is alive, I join it for the timeout and restore the interrupt flag if the join is interrupted, just as shutdown() does. Then I always call shutdown(). After a completed drain, stopped is already true and the worker is dead, so shutdown() does nothing beyond a notifyAll. After a timeout it sets stopped and gets the usual 2000 ms join plus interrupt. The total wait can therefore reach the timeout plus that grace period, and the javadoc says so.

A queue that never received a task has an unstarted worker. isAlive is false, so the join is skipped, shutdown() also skips its join, and the method returns size(), which is zero. enqueue starts the thread on the first task, and isAlive is true right after start. So a started queue with pending tasks never skips the join by mistake.

The return value is read after shutdown(). By then the worker has stopped or been interrupted, so the count is the number of tasks that will not run. A task that was running when the timeout hit is not counted, because poll already removed it from the deque. That fits "left unrun": it was started.

Take two examples. First, a queue holds three tasks, each taking about 100 ms, and the caller drains with 5000. Under the present lines only shutdown() exists, and the three tasks are silently dropped. Under the new lines the worker runs all three. On the fourth takeTask the poll returns null while draining, so stopped becomes true and null comes back. processTasks returns and the join ends after about 300 ms. shutdown() finds a dead worker, and the method returns 0. Second, a paused queue holds two tasks and the caller drains with 1000. shutdown() today leaves the worker waiting until notified and then exits with both tasks dropped. With the drain, the pause is ignored, both tasks run, and the result is 0. If instead each task took 800 ms, the join would time out during the second task. shutdown() would set stopped, and the worker would return after that task, giving 0 again. With a third queued task the result would be 1.

Tests should pin down several things. Every queued task runs before the drain returns 0. A paused queue is still drained. A never-started queue returns 0 at once. A negative timeout throws. A backlog longer than the timeout returns the right positive count and leaves the worker stopped. Plain shutdown() still drops pending tasks as before.

The class javadoc says only how tasks run and when the worker starts. I add a sentence that the queue can stop at once or after draining.

@@ -9,7 +9,8 @@
 
 /**
  * Runs submitted tasks one at a time on a single worker thread. The thread starts only when the
- * first task is submitted.
+ * first task is submitted. The queue can be stopped at once with {@link #shutdown()}, discarding the
+ * tasks still queued, or after running them with {@link #shutdownWhenIdle(long)}.
  */
 public final class TaskQueue {
 	private static final Logger logger = Logger.getLogger(TaskQueue.class.getName());
@@ -24,9 +25,14 @@
 	private boolean paused = false;
 	/**
 	 * Volatile because shutdown() sets it without the lock and processTasks() reads it outside the
-	 * lock.
+	 * lock. takeTask() also sets it, under the lock, when a drain has emptied the queue.
 	 */
 	private volatile boolean stopped = false;
+	/**
+	 * Set by shutdownWhenIdle(). While set, the worker ignores the pause state and runs every queued
+	 * task, then stops once the queue is empty. Guarded by this queue's lock.
+	 */
+	private boolean draining = false;
 	private final ListDeque<Runnable> tasks = ListDeque.empty();
 	private final Listener listener;
 	private final Thread worker;
@@ -45,7 +51,8 @@
 			started = true;
 		} else if (!paused) {
 			// Wakes a worker waiting in takeTask(). This is skipped while paused, because
-			// setPaused(false) notifies on resume.
+			// setPaused(false) notifies on resume. During a drain the worker never waits, so no
+			// notification is needed there either.
 			notifyAll();
 		}
 		return tasks.size();
@@ -94,8 +101,15 @@
 	synchronized Runnable takeTask() {
 		Runnable next = null;
 		boolean interrupted = false;
-		// Blocks while paused or empty. Returns null only once stopped is set.
-		while (!stopped && (paused || (next = tasks.poll()) == null)) {
+		// Blocks while paused or empty. Returns null only once stopped is set. While draining, the
+		// pause is ignored and an empty queue sets stopped instead of waiting.
+		while (!stopped && ((paused && !draining) || (next = tasks.poll()) == null)) {
+			if (draining) {
+				// Every task queued so far has run, and no submit can slip in while the lock is
+				// held, so the drain is complete.
+				stopped = true;
+				break;
+			}
 			if (!paused) {
 				// Storage is trimmed only while idle and unpaused.
 				tasks.shrinkCapacity(32);
@@ -114,6 +128,10 @@
 		return next;
 	}
 
+	/**
+	 * Pauses or resumes the queue. While a drain started by {@link #shutdownWhenIdle(long)} is in
+	 * progress the pause state is recorded but has no effect.
+	 */
 	public synchronized void setPaused(final boolean inState) {
 		if (this.paused != inState) {
 			this.paused = inState;
@@ -149,5 +167,39 @@
 		}
 	}
 
+	/**
+	 * Stops the worker after it has run every task still queued, including tasks submitted while
+	 * the drain is in progress. A paused queue is drained as well. Waits up to
+	 * {@code timeoutMillis} for the worker to finish; if it is still running after that, it is
+	 * stopped as by {@link #shutdown()}, which may wait a further grace period, and the tasks still
+	 * queued are not run.
+	 *
+	 * @param timeoutMillis How long to wait for the queued tasks to complete, in milliseconds, or 0
+	 *            to wait without limit
+	 * @return The number of tasks left unrun in the queue
+	 */
+	public int shutdownWhenIdle(final long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
+		synchronized (this) {
+			draining = true;
+			// Wake a worker waiting while paused or empty, so it sees the drain
+			notifyAll();
+		}
+		if (worker.isAlive()) {
+			try {
+				// Wait for the worker to run the remaining tasks and stop by itself
+				worker.join(timeoutMillis);
+			} catch (InterruptedException ignored) {
+				// Restore the interrupted status
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Does nothing more when the drain completed, otherwise stops the worker
+		shutdown();
+		return size();
+	}
+
 	public synchronized String toString() { return "Queue: " + tasks; }
 }
